The button-action tests check only the first intent a tap starts. A tap that also started a second, unwanted activity would still pass.

The share button is tested only with a mail app installed. The missing-mail-app error is checked only for the contact button.

The store link's action is never checked, although the three web links' actions are.

The help test reads the latest dialog after navigating. It cannot tell whether the help tap showed the dialog, and it never checks that no other app was launched.

Wanted: each tested tap starts exactly the one expected activity, or none at all, and the missing cases are covered.

Every test here follows the same shape. `Appli.parcourir` reaches a window, buttons are tapped, and then one call to `shadowOf(...).getNextStartedActivity()` reads the intent the tap produced. That call pops one recorded intent from a queue. So each assertion proves only that the first intent was right. If a tap launched the dialer and then some other activity, `button112HandsTheNumberToTheDialer` would still pass. The second intent would just sit unread in the queue. The same holds for the mail taps, the three web links and the store link.

What these tests mean to pin down is stronger: one tap, one launch. I want a small helper that returns the single intent on a window's queue. It should fail if the queue is empty, and fail again if a second intent follows. I will call it `seulLancement`, in the file's French naming. It asserts the first intent with `assertNotNull`, which needs a new static import, and asserts the second read with `assertNull`. Every place that now calls `getNextStartedActivity()` and expects an intent can use it instead.

I considered a helper that taps and then reads, taking a button name. The store link, though, is reached through `parcourir` with two buttons rather than `taper`. The 112 case also gets its activity from `parcourir`. A helper that works only on the window's queue fits all of these call sites.

Take the 112 button. Today `parcourir("BTN_112")` returns the home window, and the first queued intent has data `Uri.parse("112")`. If a stray second launch followed, nothing would notice. With the helper, the first read returns that intent and the test checks its data. The second read must then be null. This relies on navigation not recording intents on the returned window. That is probably true: `contactAndShareStartTheMailAppWhenThereIsOne` already asserts that no dialog appears after its two taps, and each existing test treats the first queued intent as the tap's own.

In the contact-and-share test, the comment says `getNextStartedActivity` removes what it returns, so the next call sees the second tap's intent. With the helper this becomes stricter. After the contact tap the queue must hold exactly the intent whose `""` extra is `"Your message :"`, and nothing else. After the share tap it must hold exactly one intent whose extra starts with `"The application which saves lives"`. The comment must be reworded, because the reasoning is now "each tap starts exactly one activity", not "the next call sees the second intent". The final `assertNull` on the latest alert dialog stays as it is.

The error path has a plain gap. `withNoMailAppTheErrorIsShown` taps only `BTN_SansNom2`, the contact button. The share button, `BTN_SansNom1` on the same window, sends the same kind of intent. Nothing checks that with no resolving app it shows the error instead of crashing or silently doing nothing. I will add a parallel test. It navigates to the information window and taps `BTN_SansNom1` without calling `installerAppliMail`. It then asserts that no activity was started and that the latest alert dialog is showing. I keep it as a separate test rather than a second tap in the existing one. `getLatestAlertDialog` returns only the newest dialog, so a second tap in the same test could ride on the first tap's dialog. A fresh test starts with no dialog, because Robolectric resets its shadows between tests.

In `webLinksOpenTheirUrlInABrowser`, the loop already checks `Intent.ACTION_VIEW` and the exact URL for each of the three links. Switching the read to the helper makes each tap's intent the only one on the queue before the next tap. The loop comment gets updated to match. The store link after the loop checks only that the data string starts with the store's URL prefix. I will bind its single intent to a local and also assert `Intent.ACTION_VIEW` on it. The other outbound links open with that action, and an https store URL is probably opened the same way. The prefix check itself stays word for word.

The help test gets two sharper checks. Today it calls `parcourir("BTN_premiersgestes3", "BTN_AIDE")` and then inspects the latest dialog. Nothing shows that the dialog came from the help tap rather than from reaching that window. I will navigate only with `"BTN_premiersgestes3"`, assert there is no dialog yet, tap `BTN_AIDE` with `Appli.taper`, and then run the same two assertions as before: the dialog is showing and its message starts with the ICE text. Afterwards I will assert that the window's started-activity queue is empty, since the help text should arrive in a message box and launch nothing. Reaching the window through one `parcourir` step and tapping separately should be equivalent to the combined call. That is how the other tests already mix `parcourir` and `taper`.

No existing check is dropped or loosened. The 112 data, both mail extras, the three URLs with their action, the store prefix, the no-dialog assertion, the error dialog, and the ICE message text all keep their exact expected values. Each one is now joined by an "only one" or "none" condition. The changes touch the imports, a new helper after `installerAppliMail`, the 112 test, the mail test, a new share-error test, the web-link test and the help test. Nothing outside this class calls these private helpers or test methods, so no names elsewhere depend on them.

@@ -6,6 +6,7 @@
 package fr.dorrorel.rescuelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,20 @@
 		shadowOf(activite.getPackageManager()).addResolveInfoForIntent(mail, appli);
 	}
 
+	/** The single intent started from this window; fails if none was started or if a second one follows. */
+	private static Intent seulLancement(Activity fenetre) {
+		Intent lance = shadowOf(fenetre).getNextStartedActivity();
+		assertNotNull(lance);
+		// getNextStartedActivity removes the intent it returns, so anything left came from the same tap.
+		assertNull(shadowOf(fenetre).getNextStartedActivity());
+		return lance;
+	}
+
 	@Test
 	public void button112HandsTheNumberToTheDialer() {
 		Activity accueil = Appli.parcourir("BTN_112");
-		assertEquals(Uri.parse("112"), shadowOf(accueil).getNextStartedActivity().getData());
+		// One tap hands the number to the dialer and starts nothing else.
+		assertEquals(Uri.parse("112"), seulLancement(accueil).getData());
 	}
 
 	@Test
@@ -50,11 +61,11 @@
 		// Installed on the window that sends the mail, after navigating to it.
 		installerAppliMail(informations);
 		Appli.taper(informations, "BTN_SansNom2");
-		// getNextStartedActivity removes the intent it returns, so the next call sees the intent
-		// from the second tap.
-		assertEquals("Your message :", shadowOf(informations).getNextStartedActivity().getStringExtra(""));
+		// Each tap starts exactly one activity, the mail app, and its intent is consumed before the
+		// next tap.
+		assertEquals("Your message :", seulLancement(informations).getStringExtra(""));
 		Appli.taper(informations, "BTN_SansNom1");
-		assertTrue(shadowOf(informations).getNextStartedActivity().getStringExtra("").startsWith("The application which saves lives"));
+		assertTrue(seulLancement(informations).getStringExtra("").startsWith("The application which saves lives"));
 		// No error box appears because the intent resolved.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -69,29 +80,45 @@
 	}
 
 	@Test
+	public void withNoMailAppSharingShowsTheErrorToo() {
+		Activity informations = Appli.parcourir("BTN_SansNom1");
+		// The share button sends a mail as well, so it must fail the same way as the contact button.
+		Appli.taper(informations, "BTN_SansNom1");
+		assertNull(shadowOf(informations).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void webLinksOpenTheirUrlInABrowser() {
 		Activity informations = Appli.parcourir("BTN_SansNom1");
 		String[][] liens = { { "BTN_SansNom5", "http://www.acmesoft.example" },
 				{ "BTN_SansNom3", "http://www.facebook.com/acmesoftteam?v=wall" },
 				{ "BTN_SansNom4", "http://twitter.com/Acmesoft_Team" } };
 		for (String[] lien : liens) {
-			// Each tap's intent is consumed inside the loop before the next tap.
+			// Each tap starts exactly one browser intent, consumed inside the loop before the next tap.
 			Appli.taper(informations, lien[0]);
-			Intent intent = shadowOf(informations).getNextStartedActivity();
+			Intent intent = seulLancement(informations);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(lien[1], intent.getDataString());
 		}
 		// parcourir starts the app again and follows two windows before reaching this one.
 		Activity pub = Appli.parcourir("BTN_premiersgestes4", "BTN_SansNom1");
-		assertTrue(shadowOf(pub).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details?id=fr.dorrorel.rescue"));
+		Intent magasin = seulLancement(pub);
+		assertEquals(Intent.ACTION_VIEW, magasin.getAction());
+		assertTrue(magasin.getDataString().startsWith("https://play.google.com/store/apps/details?id=fr.dorrorel.rescue"));
 	}
 
 	@Test
 	public void theHelpButtonShowsTheIceText() {
-		Appli.parcourir("BTN_premiersgestes3", "BTN_AIDE");
+		Activity fenetre = Appli.parcourir("BTN_premiersgestes3");
+		// Reaching the window shows no box, so the one checked below comes from the help tap.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Appli.taper(fenetre, "BTN_AIDE");
 		// The help button's text arrives in a message box.
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(message.isShowing());
 		assertTrue(shadowOf(message).getMessage().toString().startsWith("ICE (acronym of ‘In Case of Emergency’)"));
+		// Showing the help starts no other app.
+		assertNull(shadowOf(fenetre).getNextStartedActivity());
 	}
 }
